The settings list only handles check-box and radio items properly. An item of any other kind gets a check-box row that is never filled in. When that row reuses a scrolled-off view, it shows another item's text and tick, and tapping its box reports the other item's position.

Items of other kinds should appear as plain text rows. They should show their own value, plus their extra text when there is any, with no button. An item marked hidden shows neither text, and a missing value must not break the row. Check-box and radio rows must look and behave as they do now.

The adapter sorts rows by the item's type masked with ITEM_TYPE_MASK, but it only really knows two kinds. getItemViewType returns 1 for ITEM_RADIO and 0 for everything else, and getView inflates the check-box layout for everything that is not a radio. Binding is narrower than that: there is one branch for ITEM_CHECKBOX, one for ITEM_RADIO, and nothing after them. Any other kind gets its left padding set and is returned as it is.

On a freshly inflated view, that means a row with a check box nobody asked for and whatever text the layout starts with. On a recycled view it is worse. Because other kinds share view type 0 with check boxes, the list is free to hand such a row a view that last served a check-box item. Nothing in getView clears it, so the old text, summary, tick, enabled state, listener and tag all survive.

A concrete case makes it plain. Say position 0 is an ITEM_CHECKBOX item with the value "Engine", checked, and position 9 is an item whose masked type is neither 6 nor 14. Both positions give view type 0 today. If the view from position 0 scrolls off and comes back for position 9, the row at 9 still reads "Engine", is still ticked, and its button still carries the tag 0.

That tag matters, because the activities use it to find the item: one of them calls getItem with the Integer taken from the button's tag in its check handling. Tapping the box on row 9 therefore resolves to the item at position 0. So this is more than a cosmetic slip, since a tap on one row can act on a different one. Whether every screen feeds such items to the adapter today still has to be checked, but the adapter accepts them without complaint and then draws them wrongly.

The smallest repair would be a final else that blanks the recycled views. I don't like it, because the row would then be correct but empty, and the item's value would still never reach the user. The item carries a value and an extra text like any other, and both layouts' text views are already looked up by the same ids, so a plain text row is the natural thing to draw.

A second option is to keep two view types and have the plain rows hide the button while check-box rows show it again. That works only as long as every branch undoes what every other branch does, and forgetting exactly that is what causes the present trouble. I prefer a third view type. A view that once served a plain row then only ever comes back for a plain row, so the hidden button can't leak into a check-box row, and a check box's listener and tag can't leak into a plain one.

With that, the same two positions give 0 and 2. Position 9 can no longer receive the view from position 0; it gets either a new view or one that was plain before. Its check box is set to GONE, its own value goes into itemText, and its extra goes into itemSummary when there is one. No listener or tag is ever attached to the button in such a row. getViewTypeCount has to grow to 3 together with this, because a returned type must stay below the count. I put the three types and the count next to each other as named constants so they are changed together.

I reuse the check-box layout for plain rows instead of asking for a new one. It already holds the text views that are needed, and this keeps the work inside the adapter. Hiding the button with GONE rather than INVISIBLE gives its space back to the text. How the text then lines up with the rows around it depends on the layout, so it is worth a look on a device.

The third branch is also the moment to deal with the binding code itself. The check-box and radio branches are the same code twice, apart from the button's id and class. Adding a third copy of the text handling would be the wrong direction. Both buttons are CompoundButtons, and everything the branches call on them is available there, so one method can bind either. A second method fills the value and the summary for all three kinds. The specific CheckBox and RadioButton imports then have no use left.

While moving that code I have to keep its order. The listener is set first, then the tag, then the enabled state, then setChecked. If setChecked changes a recycled button's state, the listener fires during binding, and it has to read the new position from the tag. It is tempting to silence the listener while binding, but a screen may well rely on that call to refresh its execute button, and nothing in this task asks for it to go. The same sequence therefore stays for both button kinds.

Missing values need some care. Html.fromHtml is called on getValue without a check today, which is fine as long as check-box and radio items always have one. For other kinds the value has never been read at all, so an item with a null value is harmless now and would start failing if I simply passed it through. The plain branch therefore only asks for the value to be shown when visible is 0 and the value is not null. I leave the two button kinds exactly as strict as they are, so that a broken item there isn't quietly swallowed.

The summary keeps its present rule for every kind: shown only if visible is 0 and the extra is neither null nor empty, and skipped altogether if the layout has no itemSummary. A plain item with a null value but an extra of "Parked" shows just the summary. A plain item with a nonzero visible shows no text and no button, only the padded row. For check-box and radio rows a nonzero visible still hides the text and leaves the button alone, as it does now.

One side effect deserves a check by hand. A focusable button inside a list row can keep the list from delivering row clicks, and a hidden one can't. If the check-box layout leaves its button focusable, a plain row that is otherwise selectable may begin to deliver clicks to the activity. For a text row that seems right to me, but the screens that handle row clicks should be tried with such an item.

A test should pin down the types first: 0 for ITEM_CHECKBOX, 1 for ITEM_RADIO, 2 for anything else, and a count of 3. Then it should bind a plain item and find its own value as text, the button GONE and no tag on it, and rebind that view with a second plain item to see the text and summary replaced or hidden. A plain item with a null value must bind without an exception. For the two button kinds, rebinding a view to a position with a different checked state should call the listener with the new position already in the tag, which guards the order I am carrying over.

@@ -1,7 +1,9 @@
 /*
- * Shows a flat list of check-box and radio rows built from FormItems. Each row's kind is its type
- * masked with ITEM_TYPE_MASK. Radio rows use one layout and every other kind uses the check-box
- * layout, and getItemViewType keeps recycled views on the matching layout. Check changes go to the
+ * Shows a flat list of check-box, radio and plain text rows built from FormItems. Each row's kind
+ * is its type masked with ITEM_TYPE_MASK; every kind other than check box and radio is a plain
+ * row, which shows the item's texts without a button. Radio rows use one layout, check-box and
+ * plain rows use the check-box layout, and getItemViewType keeps the three kinds from recycling
+ * each other's views. Check changes go to the
  * context, which must implement CompoundButton.OnCheckedChangeListener, with the row position as
  * the button's tag. updateItems swaps in a new list and refreshes the rows, and isChecked reports
  * whether any item is checked.
@@ -15,9 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -25,6 +25,12 @@
 import jp.co.alridor.smartGBOOK.R;
 
 public class MyCarFormAdapter extends BaseAdapter {
+
+    // Row kinds as the list sees them. They must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_CHECKBOX = 0;
+    private static final int VIEW_TYPE_RADIO = 1;
+    private static final int VIEW_TYPE_PLAIN = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     /**
      * Backing list; getCount treats null as empty, but the other accessors index into it directly.
@@ -54,18 +60,21 @@
     }
     
     /**
-     * Declares two view types, told apart by getItemViewType.
+     * Declares the check-box, radio and plain view types, told apart by getItemViewType.
      */
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         int type = mItems.get(position).getType() & FormItem.ITEM_TYPE_MASK;
-        // Example: ITEM_RADIO (14) maps to view type 1, while ITEM_CHECKBOX (6) and every other
-        // kind map to 0; the result must stay below getViewTypeCount.
-        return (type == FormItem.ITEM_RADIO) ? 1 : 0;
+        // Example: ITEM_CHECKBOX (6) maps to view type 0, ITEM_RADIO (14) to 1 and every other
+        // kind to 2; the result must stay below getViewTypeCount.
+        if (type == FormItem.ITEM_RADIO) {
+            return VIEW_TYPE_RADIO;
+        }
+        return (type == FormItem.ITEM_CHECKBOX) ? VIEW_TYPE_CHECKBOX : VIEW_TYPE_PLAIN;
     }
 
     @Override
@@ -93,94 +102,61 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         
         FormItem item = mItems.get(position);
-        final int type = item.getType() & FormItem.ITEM_TYPE_MASK;
-        // The layout is picked only when there is no view to reuse; getItemViewType keeps a
-        // recycled view on the same row type's layout.
+        final int viewType = getItemViewType(position);
+        // The layout is picked only when there is no view to reuse; a recycled view always comes
+        // from a row of the same view type. Plain rows borrow the check-box layout.
         if (null == convertView) {
-            if (type == FormItem.ITEM_RADIO) {
+            if (viewType == VIEW_TYPE_RADIO) {
                 convertView = mInflater.inflate(R.layout.formitem_radiobutton_medium, parent, false);
             } else {
                 convertView = mInflater.inflate(R.layout.formitem_checkbox_medium, parent, false);
             }
         }
-        // Every row gets the fixed left padding whatever its kind; kinds other than check box and
-        // radio get nothing else bound.
+        // Every row gets the fixed left padding whatever its kind.
         setPadding(convertView);
-        if (type == FormItem.ITEM_CHECKBOX) {
-
-            final CheckBox itemCheckBox = (CheckBox) convertView.findViewById(R.id.form_check);
-            // The context must implement the listener interface or this cast throws. The tag is
-            // set before setChecked, so if setChecked changes a recycled button's state, the
-            // listener that fires reads this row's position.
-            itemCheckBox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)context);
-            itemCheckBox.setTag(new Integer(position));
-            // Editable controls the button itself, while selectable, through isEnabled, controls
-            // whether the row can be picked.
-            itemCheckBox.setEnabled(item.isEditable());
-            itemCheckBox.setChecked(item.isChecked());
-
-            TextView itemTextView = (TextView) convertView.findViewById(R.id.itemText);
-            // A nonzero visible hides the text.
-            if (item.visible == 0) {
-                setPadding(itemTextView);
-                itemTextView.setVisibility(View.VISIBLE);
-                // The value is parsed as HTML, so markup in it is rendered rather than shown
-                // literally.
-                itemTextView.setText(Html.fromHtml(item.getValue()), TextView.BufferType.SPANNABLE);
-            } else {
-                itemTextView.setVisibility(View.GONE);
-            }
-
-            // The summary shows only for a visible row with a non-empty extra; the null checks on
-            // the view cover a layout without an itemSummary.
-            if ((item.visible == 0) && (item.getExtra() != null) && (!item.getExtra().equals(""))) {
-                TextView itemTextView2 = (TextView) convertView.findViewById(R.id.itemSummary);
-                if (itemTextView2 != null) {
-                    setPadding(itemTextView2);
-                    itemTextView2.setVisibility(View.VISIBLE);
-                    itemTextView2.setText(Html.fromHtml(item.getExtra()), TextView.BufferType.SPANNABLE);
-                 }
-            } else {
-                TextView itemTextView2 = (TextView) convertView.findViewById(R.id.itemSummary);
-                if (itemTextView2 != null) {
-                    itemTextView2.setVisibility(View.GONE);
-                }
-            }          
-
-        } else if (type == FormItem.ITEM_RADIO) {
-
-            final RadioButton itemRadioCheck = (RadioButton) convertView.findViewById(R.id.form_radio);
-
-            // Same binding rules as the check-box branch, using the radio layout's button.
-            itemRadioCheck.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)context);
-            itemRadioCheck.setTag(new Integer(position));
-            itemRadioCheck.setEnabled(item.isEditable());
-            itemRadioCheck.setChecked(item.isChecked());
-
-            TextView itemTextView = (TextView) convertView.findViewById(R.id.itemText);
-            if (item.visible == 0) {
-                setPadding(itemTextView);
-                itemTextView.setVisibility(View.VISIBLE);
-                itemTextView.setText(Html.fromHtml(item.getValue()), TextView.BufferType.SPANNABLE);
-            } else {
-                itemTextView.setVisibility(View.GONE);
-            }
-
-            if ((item.visible == 0) && (item.getExtra() != null) && (!item.getExtra().equals(""))) {
-                TextView itemTextView2 = (TextView) convertView.findViewById(R.id.itemSummary);
-                if (itemTextView2 != null) {
-                    setPadding(itemTextView2);
-                    itemTextView2.setVisibility(View.VISIBLE);
-                    itemTextView2.setText(Html.fromHtml(item.getExtra()), TextView.BufferType.SPANNABLE);
-                 }
-            } else {
-                TextView itemTextView2 = (TextView) convertView.findViewById(R.id.itemSummary);
-                if (itemTextView2 != null) {
-                    itemTextView2.setVisibility(View.GONE);
-                }
-            }
+        if (viewType == VIEW_TYPE_CHECKBOX) {
+            bindButton((CompoundButton) convertView.findViewById(R.id.form_check), item, position);
+            bindTexts(convertView, item, item.visible == 0);
+        } else if (viewType == VIEW_TYPE_RADIO) {
+            bindButton((CompoundButton) convertView.findViewById(R.id.form_radio), item, position);
+            bindTexts(convertView, item, item.visible == 0);
+        } else {
+            // A plain row has nothing to tick, so its button gets no listener or tag either.
+            convertView.findViewById(R.id.form_check).setVisibility(View.GONE);
+            // Unlike the button kinds, a plain item may come without a value.
+            bindTexts(convertView, item, (item.visible == 0) && (item.getValue() != null));
         }
         return convertView;
+    }
+
+    /**
+     * Binds the check box or radio button of a row to its item and position.
+     */
+    private void bindButton(CompoundButton button, FormItem item, int position) {
+        // The context must implement the listener interface or this cast throws. The tag is
+        // set before setChecked, so if setChecked changes a recycled button's state, the
+        // listener that fires reads this row's position.
+        button.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)context);
+        button.setTag(new Integer(position));
+        // Editable controls the button itself, while selectable, through isEnabled, controls
+        // whether the row can be picked.
+        button.setEnabled(item.isEditable());
+        button.setChecked(item.isChecked());
+    }
+
+    /**
+     * Fills the value and summary texts of a row; showValue tells whether the value is shown.
+     */
+    private void bindTexts(View row, FormItem item, boolean showValue) {
+        showHtml((TextView) row.findViewById(R.id.itemText), showValue, item.getValue());
+
+        // The summary shows only for a visible row with a non-empty extra; the null check on
+        // the view covers a layout without an itemSummary.
+        String extra = item.getExtra();
+        TextView summaryView = (TextView) row.findViewById(R.id.itemSummary);
+        if (summaryView != null) {
+            showHtml(summaryView, (item.visible == 0) && (extra != null) && (!extra.equals("")), extra);
+        }
     }
 
     @Override
@@ -210,6 +186,20 @@
         return state;
     }
 
+    /**
+     * Shows the text in the view, or hides the view without reading the text when show is false.
+     */
+    private void showHtml(TextView view, boolean show, String html) {
+        if (show) {
+            setPadding(view);
+            view.setVisibility(View.VISIBLE);
+            // The text is parsed as HTML, so markup in it is rendered rather than shown literally.
+            view.setText(Html.fromHtml(html), TextView.BufferType.SPANNABLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     void setPadding(View v) {
         int right = v.getPaddingRight();
         // Sets the left padding to 6 pixels and keeps the other three sides, so repeated calls on
